The openInSystem test only waits for the fake opener's log file to exist. It then fires two more openings and reads the log at once, although the opener runs outside the test thread. Lines can be missing when it reads, and two openings running together can append out of order. The log can also exist before its first line is written. Its PATH precondition is a plain string prefix, so a sibling folder such as fakebin2 passes, and an unset PATH throws instead of skipping. The test should wait for each opening's line and accept only fakebin as the first PATH entry.

The test checks that a file no applet handles, a folder and a web address all go to the system opener. The opener is a fake shell script in target/fakebin that appends its arguments to xdg-open.log. The test's own comment says opening happens outside the test thread. The code does wait once, but only on Files.exists(log), and only for the first opening.

Three things follow from that. First, the script appends with `>>`, and the shell creates the file before echo writes to it. So Files.exists can turn true while the file is still empty. Nothing later in the test waits again, so that gap stays open until the final read.

Second, the loop over the folder and the web address calls the OpenInSystem action twice in a row, and neither call waits for its opener. Files.readAllLines(log) runs right after the loop. If the second opener has not finished by then, the read gives [unknown, folder] against the expected three lines.

Third, the two openers can run at the same time, so the last two lines can come out as [unknown, web address, folder]. The assertion says "in order", but nothing enforces that order. All three are timing failures in a test that is otherwise correct.

My fix is to wait on what the test cares about, the lines themselves, rather than on the file. I will add a small static helper that returns the log's lines, or an empty list while the file does not exist yet. After the unknown file is launched, the test waits until that list is non-empty.

In the loop, I record the line count before each opening and wait until it grows before the next opening starts. That makes the openings sequential, so their lines must appear in the order they were fired. The final assertion then reads through the same helper and still compares against exactly List.of(unknown, locations[0], locations[1]). The check is no looser. It is now stable, and an extra or missing line still fails it.

The helper wraps IOException in UncheckedIOException because it is called from the lambdas passed to waitFor. Those lambdas currently only call methods that throw no checked exception, such as Files.exists and isStarted, so they probably cannot throw one. Wrapping keeps the helper usable there whatever waitFor's functional type turns out to be.

Waiting on the count rather than on specific text keeps each wait simple. The exact content is pinned once, at the end. I considered sleeping between openings, but that would only shrink the race window and slow the test. Polling the count through waitFor, as the test already does for the first opening, fits the file's existing pattern.

The precondition has its own flaw. Its comment says fakebin must come first on PATH, but the code checks System.getenv("PATH").startsWith(log.getParent().toString()). Take a log parent of /w/target/fakebin. A PATH of /w/target/fakebin2:/usr/bin passes that check today, yet the shell would look up xdg-open in fakebin2 and never reach the fake script. The test would then run against a real opener, or fail with no log at all, instead of being skipped. A missing PATH also throws a NullPointerException where the test should simply be assumed away.

For the precondition, I will split PATH on File.pathSeparator and take the first entry as a Path. That entry must equal log.getParent(), and PATH must be non-null. Comparing as Path rather than as a string also drops a trailing slash on the entry. With /w/target/fakebin:/usr/bin the first entry equals the parent and the test runs, as before. With /w/target/fakebin2:/usr/bin it no longer matches and the test is skipped. An empty PATH gives an empty first entry, which does not match, so the test is skipped. Passing -1 to split only matters for trailing empty entries, and it keeps index 0 defined.

Both parts need new imports: java.io.File, IOException and UncheckedIOException, placed between the java.awt and java.net groups to keep the order. The comments by the wait and the final assertion need updating so they describe waiting for lines, not for the file. No other test uses the log, and the script's content and location stay as they are. The helper's name is new, so nothing elsewhere depends on it.

@@ -26,6 +26,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
@@ -109,9 +112,11 @@
 		// The fake opener lives under target/fakebin, and each of its runs appends its arguments
 		// to xdg-open.log beside it.
 		Path log = Files.createDirectories(Path.of("target/fakebin").toAbsolutePath()).resolve("xdg-open.log");
-		// The test is skipped unless fakebin comes first on PATH and Desktop cannot browse, so
-		// that the fake script is the only opener reached.
-		assumeTrue(System.getenv("PATH").startsWith(log.getParent().toString()) // Set in pom.xml
+		// The test is skipped unless fakebin is the first entry on PATH and Desktop cannot browse,
+		// so that the fake script is the only opener reached. The first entry is compared whole,
+		// because a plain prefix would also accept a sibling folder such as fakebin2.
+		String path = System.getenv("PATH");
+		assumeTrue(path != null && Path.of(path.split(File.pathSeparator, -1)[0]).equals(log.getParent()) // Set in pom.xml
 				&& !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE), "only the fake xdg-open opens");
 		// The script appends its arguments to a file named after itself plus .log.
 		Files.writeString(log.resolveSibling("xdg-open"), "#!/bin/sh\necho \"$@\" >>\"$0.log\"\n").toFile().setExecutable(true);
@@ -123,19 +128,24 @@
 		String unknown = Files.write(dir.resolve("data.zzz"), new byte[1]).toString();
 		// No applet handles the zzz extension, so the file goes to the system opener.
 		launch(runner, unknown); // No applet reads it
-		// Opening happens outside the test thread, so the test waits for the log to appear.
-		waitFor(() -> Files.exists(log));
+		// Opening happens outside the test thread, so the test waits for the opener's line, not
+		// just for the log file, which the script creates before it writes to it.
+		waitFor(() -> !logLines(log).isEmpty());
 		String[] locations = { dir.toString(), "https://www.vendor.example/a.html" };
 		for (String location : locations) {
+			int before = logLines(log).size();
 			onEdt(() -> {
 				runner.getToolBar().setLocationUrl(location);
 				action(runner, "OpenInSystem").actionPerformed(null);
 				return null;
 			});
+			// Each opening is waited for before the next one starts, so that two openers never
+			// append at the same time and the lines keep the order of the openings.
+			waitFor(() -> logLines(log).size() > before);
 		}
 		// Each opening adds one line, in order: the unknown file, the folder, then the web
 		// address.
-		assertEquals(List.of(unknown, locations[0], locations[1]), Files.readAllLines(log));
+		assertEquals(List.of(unknown, locations[0], locations[1]), logLines(log));
 	}
 
 	@Test
@@ -286,6 +296,18 @@
 	}
 
 	/**
+	 * Reads the fake opener's log.
+	 * @return its lines, none while the file does not exist yet
+	 */
+	static List<String> logLines(Path log) {
+		try {
+			return Files.exists(log) ? Files.readAllLines(log) : List.of();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
 	 * Changes a settings page as the user does: Settings, the page's tab, then Close, which saves the settings.
 	 */
 	static void settings(AppletRunner runner, String title, Consumer<JComponent> change) throws Exception {
